The Shannon–Fano class builds a code for every character and reports average length, entropy and efficiency. It never uses that code on any text. There is no way to turn a string into the bit sequence the code produces, and no way to read such bits back. So nobody can check that the codes really decode, or see what a text looks like once compressed.

I'd like to encode any text with the codes from the last compression, decode a bit string back into text, and read the symbol-to-code table. Bad input should fail with a clear message.

Right now `shannonFanoKompresuj` ends by turning each `tablica` entry into a `WezelDrzewa`, filling `prawd`, `prawdKum`, `kodSymbolu` and `entropia`. It adds each row to `lista` and prints it. The codes live only as strings in those rows. Nothing in the class maps a character to its code, and nothing maps a code back to a character. A class whose method is called "kompresuj" produces statistics about a compression but never compresses anything.

I want three things. The first is an encoder that turns a text into a string of '0' and '1'. The second is a decoder that turns such a string back into text. The third is a read-only view of the symbol-to-code table. All three should work from the result of the last `shannonFanoKompresuj` call.

My first question is where the codes should come from. One option is to look them up in `lista` each time, relying on the `equals` on `WezelDrzewa`. But the program clears `lista` and `tablica` through their getters between runs. Both getters return the live lists, and the class comment says a caller can change `tablica` between calls. An encoder that searched those lists would depend on whatever the caller last did to them. So I keep private maps instead: `kody` from symbol to code, and `dekody` from code to symbol. The compression method rebuilds them at the same point where it builds each row for `lista`. They then describe exactly the last compression, whatever happens to the lists afterwards. I also track `najdluzszyKod`, the length of the longest code, so the decoder knows when a buffer can no longer match anything.

The reset block at the top of `shannonFanoKompresuj` already zeroes `sredniaLiczbaBitow`, `sumaEntropii` and `sprawnosc` and calls `lista.clear()`. The two maps are cleared there too, and `najdluzszyKod` goes back to 0. Without that, a second run on a different alphabet would leave codes for symbols that no longer exist. Those stale codes could even clash with the new ones.

Filling the maps belongs right after `lista.add(korzen)`. At that point `korzen.kodSymbolu` holds the final code. Entries built with the no-argument `ElemTablicy` constructor have a null `symbol`. A null value in `dekody` would look like a missing code to the decoder, so rows without a symbol are skipped. Text can never contain a null character anyway. If a caller pushed two entries with the same symbol into `tablica`, the later code wins in `kody`. Both codes still decode to that symbol, which is harmless.

Decoding bit by bit only works if no code is a prefix of another, so I need that property stated where the codes are made. The comment above the two suffix loops already says that entry i in a half ends with i ones then a zero, and the last entry ends with all ones. It gives the example 0, 10, 11 for a half of three, and says a one-entry half gets no suffix. The first bit, "0" or "1", tells the halves apart. Within a half, suffixes of the form 0, 10, 110, … together with a final all-ones suffix never start one another. I extend that comment to say so and to name the decoder as depending on it. Anyone who later reworks the split will then see what must hold.

Every code is at least one character long, because the first split gives each entry a "0" or a "1". So no empty string ever lands in `dekody`.

The encoder goes through the text's characters and appends each code. If a character has no code, it throws an `IllegalArgumentException` whose message names the character. That covers text containing symbols that were not in the alphabet. It also covers any non-empty text before the first compression, since `kody` is empty then. I thought about silently skipping unknown characters, but the output would then decode to a different text, and that is worse than failing. An empty text yields an empty string.

The decoder adds one bit at a time to a buffer and looks the buffer up in `dekody`. On a hit it appends the symbol and clears the buffer. Because the codes are prefix-free, the first match is the only one possible. A character other than '0' or '1' throws and reports its position. A buffer that reaches `najdluzszyKod` without matching throws straight away, instead of growing to the end of the input. Before any compression `najdluzszyKod` is 0, so the first bit already throws; that is the right answer when there is no code. Bits left over at the end mean a truncated code, and that throws too. An empty bit string decodes to an empty text.

For the table, `getKody` returns `Collections.unmodifiableMap(kody)`. `Collections` is already imported, as are `HashMap` and `Map`, so no new import is needed. A read-only view keeps callers from breaking the pairing between `kody` and `dekody`. This differs on purpose from `getTablica`, which returns the live list.

Take "aab". `czytajPlikILiczPrawdopodobienstwo` gives a at 0.67 and b at 0.33. In the split, 0.67 is above 0.33, so b goes right with "1" and a stays left with "0". Each half has one entry, so neither gets a suffix. Today the result is two rows, "a,0.67,0.67,0" and "b,0.33,0.33,1", and nothing else can be done with them. Afterwards, `zakodujTekst("aab")` gives "001", and `zdekodujTekst("001")` gives "aab" again. `zdekodujTekst("01x")` throws at position 2. `zakodujTekst("abc")` throws for 'c'. `getKody()` shows a→"0" and b→"1".

For the documented "aabc" case, a gets "00". The two 0.25 symbols get "01" and "1", in an order that depends on their HashMap iteration. Tests should therefore check round-trips and lengths for that input, not fixed bit patterns. Encoding "aabc" always takes 2+2+2+1 = 7 bits, because the two equal-frequency symbols share the codes "01" and "1" between them in some order. That is 1.75 bits per symbol, which matches the reported average.

Nothing existing changes. The totals, printed lines, rows in `lista` and `tablica` handling stay as they are. The activity's calls still compile and return the same values. Tests should pin down the following: a round-trip for several alphabets, including a single-symbol text such as "aaa", which encodes to "000". Encode and decode of empty input. Each of the three decoder failures. Encoding before any compression. That the table reflects only the latest compression after running on two different texts. That clearing `getLista()` does not stop encoding.

I also update the class comment and the javadoc of `shannonFanoKompresuj` to say that each run records the code table and that the new methods use it. Otherwise the description of what the class keeps between calls would be incomplete.

@@ -4,8 +4,10 @@
  * tablica with per-character frequencies sorted highest first. shannonFanoKompresuj then splits
  * that list once by running sum and appends a code to each entry based on its position within its
  * half. It turns every entry into a WezelDrzewa in lista and accumulates the totals that the
- * getters return. tablica is the very list given to the constructor, so a caller holding it sees,
- * and can change, the same entries between the two calls.
+ * getters return. It also records a symbol-to-code table, which zakodujTekst and zdekodujTekst use
+ * to turn text into a string of bits and back, and which getKody shows read-only. tablica is the
+ * very list given to the constructor, so a caller holding it sees, and can change, the same entries
+ * between the two calls.
  */
 package pl.weldalia.msappssoft.easycoding.algorithms.shannon.fano;
 
@@ -33,6 +35,19 @@
      */
     private Double sredniaLiczbaBitow = 0.;
     private List<ElemTablicy> tablica;
+    /**
+     * Symbol to code, rebuilt by each shannonFanoKompresuj call from the rows it puts in lista;
+     * later edits to lista or tablica do not change it. Entries without a symbol are left out.
+     */
+    private Map<Character, String> kody = new HashMap<>();
+    /**
+     * The same codes the other way round, used to read a bit string back into text.
+     */
+    private Map<String, Character> dekody = new HashMap<>();
+    /**
+     * Length of the longest code in kody, so decoding can stop as soon as no code can match.
+     */
+    private int najdluzszyKod = 0;
 
     /**
      * One input row: a symbol, its relative frequency and the code built for it; toString prints
@@ -124,13 +139,18 @@
 
     /**
      * Worked through for "aabc" (a 0.50, then two symbols at 0.25), the codes come out as 00, 01
-     * and 1, the average is 1.75 bits, the entropy is 1.50000 and the efficiency is 0.85714.
+     * and 1, the average is 1.75 bits, the entropy is 1.50000 and the efficiency is 0.85714. The
+     * codes are also recorded for zakodujTekst, zdekodujTekst and getKody, replacing those of any
+     * earlier call.
      */
     public void shannonFanoKompresuj() {
         sredniaLiczbaBitow = 0.;
         sumaEntropii = BigDecimal.ZERO;
         sprawnosc = BigDecimal.ZERO;
         lista.clear();
+        kody.clear();
+        dekody.clear();
+        najdluzszyKod = 0;
         List<ElemTablicy> lewaLista = new ArrayList<>();
         List<ElemTablicy> prawaLista = new ArrayList<>();
         BigDecimal lewaSuma = BigDecimal.ZERO;
@@ -165,7 +185,9 @@
         // Within each half, entry i gets "0" appended and each later entry gets "1", so entry i
         // ends with i ones then a zero, and the last entry ends with all ones: a half of three
         // gets suffixes 0, 10, 11. A one-entry half gets no suffix. The sums here don't affect
-        // codes; lewaSuma runs over both halves and is only printed.
+        // codes; lewaSuma runs over both halves and is only printed. No code is a prefix of
+        // another: the first bit tells the halves apart, and within a half the suffixes 0, 10,
+        // 110, ... and the all-ones one never start one another. zdekodujTekst relies on that.
         lewaSuma = BigDecimal.ZERO;
         //rozdzielanie lewej listy
         for (int i = 0; i < lewaLista.size() - 1; ++i) {
@@ -207,6 +229,11 @@
             sredniaLiczbaBitow += korzen.prawdKum.doubleValue();
             System.out.println("Wiersz: " + korzen.toString());
             lista.add(korzen);
+            if (korzen.symbol != null) {
+                kody.put(korzen.symbol, korzen.kodSymbolu);
+                dekody.put(korzen.kodSymbolu, korzen.symbol);
+                najdluzszyKod = Math.max(najdluzszyKod, korzen.kodSymbolu.length());
+            }
         }
         System.out.println("lewaSuma: " + lewaSuma);
         // Each term is p*log2(p), negative for p below 1, so the sum is flipped to a positive
@@ -222,6 +249,54 @@
         System.out.println("Efektywnosc: " + sprawnosc);
     }
 
+    /**
+     * Replaces every character of tekst with its code from the last shannonFanoKompresuj call, so
+     * after compressing "aab" (a gets "0", b gets "1") the text "aab" becomes "001". Empty text
+     * gives an empty string. A character that has no code, which includes any character before
+     * the first compression, throws IllegalArgumentException naming that character.
+     */
+    public String zakodujTekst(String tekst) {
+        StringBuilder wynik = new StringBuilder();
+        for (char c : tekst.toCharArray()) {
+            String kod = kody.get(c);
+            if (kod == null) {
+                throw new IllegalArgumentException("Brak kodu dla symbolu: " + c);
+            }
+            wynik.append(kod);
+        }
+        return wynik.toString();
+    }
+
+    /**
+     * Reads a string of '0' and '1' back into text with the codes of the last
+     * shannonFanoKompresuj call; for "aab" the bits "001" give "aab" again. The codes form a
+     * prefix code, so bits are taken until they match one. Any other character, bits that match
+     * no code, or bits ending in the middle of a code throw IllegalArgumentException. An empty
+     * string gives empty text.
+     */
+    public String zdekodujTekst(String bity) {
+        StringBuilder wynik = new StringBuilder();
+        StringBuilder bufor = new StringBuilder();
+        for (int i = 0; i < bity.length(); ++i) {
+            char b = bity.charAt(i);
+            if (b != '0' && b != '1') {
+                throw new IllegalArgumentException("Niedozwolony znak na pozycji " + i + ": " + b);
+            }
+            bufor.append(b);
+            Character symbol = dekody.get(bufor.toString());
+            if (symbol != null) {
+                wynik.append(symbol.charValue());
+                bufor.setLength(0);
+            } else if (bufor.length() >= najdluzszyKod) {
+                throw new IllegalArgumentException("Brak symbolu dla kodu: " + bufor);
+            }
+        }
+        if (bufor.length() > 0) {
+            throw new IllegalArgumentException("Niepełny kod na końcu: " + bufor);
+        }
+        return wynik.toString();
+    }
+
     public List<WezelDrzewa> getLista() {
         return lista;
     }
@@ -245,4 +320,12 @@
     public List<ElemTablicy> getTablica() {
         return tablica;
     }
+
+    /**
+     * Read-only view of the symbol-to-code table from the last shannonFanoKompresuj call; empty
+     * before the first call.
+     */
+    public Map<Character, String> getKody() {
+        return Collections.unmodifiableMap(kody);
+    }
 }
